The automatic update check goes quiet for good once any version_code preference has been stored. With 255 stored and version 260 published, a check that the user did not start shows nothing, and the same holds for every later release, so people stay on old versions unaware. A stored code should silence only that version and older ones; a newer release should be announced again, including on devices that already hold an older code. Checks started explicitly, the case with nothing stored, and the dialog texts should stay as they are.

The decision sits in one condition: the remote code must be above the installed one, and then either lastNotifiedVersionCode equals -1 or verbose is true. The value is read from the SOGAsystem preferences with -1 as the default, so the first alternative really asks whether the key exists at all. The number stored under it plays no part. That is the cause of the problem: a value named as the last notified version code is treated as a yes-or-no flag.

The comment above the condition even records the consequence. With 255 stored and 260 published, a non-verbose run falls to the else branch and shows nothing. The same happens for 261, 300 or anything later, because nothing in the condition ever relates the stored number to the new one. Only a verbose run still brings up the dialog. The task is posted through runOnUiThread with a value called manual as its verbose argument, so background checks are presumably the ones that go silent.

What I want is a comparison of the stored code with the remote code. If the stored one is lower, the release is news and the dialog is due; if it is equal or higher, a quiet check stays quiet. The missing-key default needs no separate branch, since -1 is below any remote code that has already passed the test against the installed version. An install with nothing stored therefore keeps prompting exactly as it does today.

Two inputs show the difference, with 259 installed as the comment in the else branch has it. For remote 260, stored 255 and verbose false, the present condition evaluates 255 == -1, gets false, and shows nothing; under the new rule 255 < 260 holds and the dialog appears. For remote 260, stored 260 and verbose false, the present condition is false, and the new one is false as well because 260 < 260 fails. Strictly less than is the right bound here: less-or-equal would nag about a version the user has already dealt with.

I considered simply swapping the equality for a comparison inside the existing expression. It would work, but the rule now has three parts that interact, and the only way to exercise it would be through run, which needs an activity, preferences and a dialog. A small static method taking the two version codes, the stored code and the verbose flag keeps the rule in one readable spot and lets it be checked with plain integers. I leave it package-private for that reason. Clearing or rewriting the preference from here would be another route, but this class only reads the key, and I do not want it to become a second writer of saved state.

The main assumption is what the stored number means. The variable name says it is the last version the user was notified about, and it is probably saved when the update is declined, but that writer still has to be checked. If it saved the installed code instead, quiet checks would prompt on every run while an update is pending. The key, its type and its default stay as they are, so existing data remains readable. Devices holding an older code will see the prompt again, which is the intended outcome.

Several comments go stale with this and have to move along: the class description, which says a quiet check prompts only while no preference exists, the worked example, and the Polish remark inside the branch. The note at the top of the else branch stays true for verbose runs, because an explicit check still ignores the stored code. I would extend it to say when a quiet run lands there, since that is now a narrower case than before.

A test should pin the boundary around the remote code. With 259 installed, 260 remote and verbose false, stored values of -1, 255 and 259 should prompt, while 260 and 261 should not. With verbose true, 260 should prompt whatever is stored. A remote code of 259 or 258 should never prompt, with either flag, even when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched VersionInfo into a dialog on updateCheck.activity, so it must run on the main
  * thread. With verbose set, every outcome is reported, including a network error and an up-to-date
- * app. Without it, only a newer version is shown, and only while no version_code preference
- * exists.
+ * app. Without it, only a newer version is shown, and only while the version_code preference is
+ * missing or holds a lower code than that version. A stored code therefore silences that version
+ * and older ones, but not the releases that follow.
  */
 package pl.aldelin.soga.mobile.tools;
 
@@ -25,6 +26,23 @@
         this.verbose = verbose;
     }
 
+    /**
+     * Tells whether the newer-version dialog is due.
+     *
+     * A stored code of -1 (nothing stored) lies below every remote code that passes the first
+     * check, so it needs no case of its own.
+     */
+    static boolean isUpdateDialogDue(int currentVersion, int newVersion, int lastNotifiedVersionCode, boolean verbose) {
+        if (newVersion <= currentVersion) {
+            return false;
+        }
+        // An explicit check reports the newer version whatever has been stored.
+        if (verbose) {
+            return true;
+        }
+        return lastNotifiedVersionCode < newVersion;
+    }
+
     @Override
     public final void run() {
         UpdateCheck.VersionInfo versionInfo = this.versionInfo;
@@ -41,21 +59,24 @@
             }
         } else {
             SharedPreferences preferences = updateCheck.activity.getSharedPreferences("SOGAsystem", Context.MODE_PRIVATE);
-            // -1 means the key has never been stored; this class only reads it.
+            // -1 means the key has never been stored; this class only reads it. Any other value is
+            // taken as the newest version code the user has already been notified about.
             int lastNotifiedVersionCode = preferences.getInt("version_code", -1);
 
-            // Example: remote code 260 with nothing stored prompts even when verbose is false.
-            // Remote 260 with 255 stored and verbose false falls to the else branch and shows
-            // nothing.
-            if (currentVersion < newVersion && (lastNotifiedVersionCode == -1 || verbose)) {
-                // Nowsza wersja: dialog przy braku zapisanej wersji lub gdy sprawdzanie wywołano jawnie
+            // Example: remote code 260 with nothing stored, or with 255 stored, prompts even when
+            // verbose is false. Remote 260 with 260 stored and verbose false falls to the else
+            // branch and shows nothing.
+            if (isUpdateDialogDue(currentVersion, newVersion, lastNotifiedVersionCode, verbose)) {
+                // Nowsza wersja: dialog przy braku zapisanej wersji, gdy zapisana jest starsza od
+                // dostępnej lub gdy sprawdzanie wywołano jawnie
                 DialogYesNo dialogYesNo = new DialogYesNo(updateCheck.activity);
                 String message = "Nowa wersja " + versionName + "(" + newVersion + ") dostępna\n\n" +
                         "Zaktualizuj aplikację, aby uzyskać nowe funkcje.";
                 dialogYesNo.showConfirm(message, "Aktualizuj", "Rezygnuj", AlertIcon.ICON_QUESTION, new UpdateDialogCallback(updateCheck, versionInfo, (byte) 1));
             } else {
                 // With verbose set, this branch is reached only when the remote code is not above
-                // 259.
+                // 259. Without it, a newer version whose code, or a higher one, is already stored
+                // ends up here too and stays silent.
                 if (verbose) {
                     String message = CommonUtils.concat("Obecna wersja aplikacji ", versionName, "(" + currentVersion + ") jest aktualna.");
                     // An empty versionInfo text gives a single-button notice; otherwise a second
